On the follow-up teacher screen, the list can be pulled down, but the pull loads nothing. The only way to fetch the teachers again is to run an empty search, which loses the name being searched for. Pulling down should reload the teachers from the server, and the header should close when the load ends, whether it succeeds or fails. A finished load, including the first one, should show only teachers matching the last search that was run. A failed pull should end like any failed load, with the no-data view. Searching itself should work as before.

The refresh layout is set up with `setEnableRefresh(true)`, so the user can drag the header down, but nothing beside that call says what a pull should do. The gesture therefore promises a reload that never happens. The one reload the user can trigger is in `searchTeachers`, where an empty `searchKeyword` leads to `loadTeachers()`. Someone who has narrowed the list to one name has to give that name up just to get fresh data.

The obvious step is to give the layout a refresh listener that calls `loadTeachers()`. That is not enough by itself, because of how `showTeachers` ends. It hands the whole `teachers` list to the adapter whenever the list is not empty, and it never looks at `searchKeyword`. This rarely matters while a reload goes together with an empty keyword. With a pull, a reload can happen while a search is in force, and the list would jump back to everybody while the search field probably still holds the name.

Filtering therefore has to apply to both paths. At present the name match sits inside `searchTeachers`, together with its own copy of the choice between `showContent()` and `showNoData()`. `showTeachers` has a second copy of that choice. I move the match and the choice into one function, `showMatchingTeachers`, and let both callers use it. Copying the loop into `showTeachers` would also work, but then the two paths could drift apart on what counts as a match.

Another option is to have the listener call `searchTeachers()` instead. With a keyword set, that only filters the teachers already in memory and never contacts the server, so it misses the point of a refresh. It would also hide the keyboard and pick up text that the user has typed but not yet searched for. Using the stored `searchKeyword` means a pull respects the last search that was run and leaves half-typed text alone.

Take a loaded list of "Li Wei", "li wei" and "Wang", with the keyword "Li". The match is case-sensitive, so searching shows only "Li Wei", both now and afterwards. Suppose the server has since gained "Li Min". Today a pull fetches nothing, and the list stays at one row. With the new lines, the pull stores four teachers in `teachers`, and `showMatchingTeachers` passes two of them, "Li Wei" and "Li Min", to the adapter.

The same rule settles a smaller case that exists already. If the user searches for "Li" before the first load has finished, `teachers` is still empty and the no-data view appears. When the load then arrives with the three names above, the present `showTeachers` shows all three, although the last search was "Li". With the new lines it shows only "Li Wei". This is a visible difference, but it follows directly from making a finished load respect the search, and the old result looks like an oversight.

The header must also close, otherwise the spinner would keep turning after the data has arrived. The comment on `showTeachers` says that every load failure path calls it with null, and successful loads hand it their list, so it is the one place where all loads meet. I call `finishRefresh(teacherList != null)` there, which lets the header tell success from failure. A successful load with an empty list still counts as a success. The first load and the empty search reach the same call without a pull in progress, and `SmartRefreshLayout` should treat that as having nothing to finish.

A failed pull empties `teachers` and shows the no-data view, because null goes through the same steps as any other failed load. Keeping the old rows on screen would arguably be kinder, but it would make a pull behave differently from the reload after an empty search. I keep the single rule here. When the keyword is empty, `showMatchingTeachers` passes `teachers` itself to the adapter, exactly as `showTeachers` does now, so a plain load gives the same result as before.

One thing still has to be checked in the adapter, namely what `setTeachers` does with a selected row when the new list no longer contains that teacher. Searching already swaps the list in the same way, so the question is not new, but a pull makes the swap more frequent. I leave the load-more switch as it is, because it has no bearing on this need.

A test should pin down that a pull triggers exactly one load and that the header finishes after a success, after an empty list and after a failure. It should run the "Li" example through a reload and expect two rows, then repeat it with an empty keyword and expect four. It should also cover a reload where teachers exist but none match, which must show the no-data view and pass null to the adapter. Finally, it should check that a search without a reload still gives the same rows as today.

@@ -4,8 +4,9 @@
  * those views, so it must run before them. initLoadingData reads the intent extras, and initData
  * loads the school's users from the server. showTeachers keeps the users with a role_id in
  * `teachers`. Local name search filters from `teachers`, and an empty search reloads from the
- * server. Confirm sends the clue IDs, the selected teacher ID and the school ID; on success it
- * posts a clue-list refresh event on EventBus and closes the screen.
+ * server. Pulling the list down also reloads from the server, and the last search stays in force.
+ * Confirm sends the clue IDs, the selected teacher ID and the school ID; on success it posts a
+ * clue-list refresh event on EventBus and closes the screen.
  */
 package mcom.jduo.leads.act
 
@@ -74,8 +75,9 @@
     private var searchKeyword: String = ""
 
     /**
-     * Master list of loaded users that passed the role_id filter. searchTeachers builds filtered
-     * copies from it and never changes it, so each new keyword is matched against the full list.
+     * Master list of loaded users that passed the role_id filter. showMatchingTeachers builds
+     * filtered copies from it and never changes it, so each new keyword is matched against the
+     * full list.
      */
     private var teachers: MutableList<STchUserModel> = ArrayList()
 
@@ -216,6 +218,8 @@
         refreshLayout.setEnableScrollContentWhenLoaded(false)
         refreshLayout.setEnableLoadMoreWhenContentNotFull(true)
         refreshLayout.setEnableRefresh(true)
+        // A pull reloads the teachers; showTeachers closes the header when the load ends.
+        refreshLayout.setOnRefreshListener { loadTeachers() }
         refreshLayout.setEnableLoadMore(true)
         root.addView(refreshLayout)
 
@@ -283,9 +287,9 @@
 
     /**
      * Replaces `teachers` with the users from teacherList whose role_id is not empty. For example,
-     * three users, one with an empty role_id, leave two entries and show the list. If none remain,
-     * or teacherList is null, the no-data view shows and the adapter gets null. Every load failure
-     * path calls this with null.
+     * three users, one with an empty role_id, leave two entries. Every load ends here, so this also
+     * closes the pull-down header and then shows the entries that match the last search. Every load
+     * failure path calls this with null, which leaves nothing to show.
      */
     private fun showTeachers(teacherList: ArrayList<STchUserModel>?) {
         // Clearing first makes each load replace the list rather than append to it.
@@ -304,9 +308,29 @@
             }
         }
 
-        if (teachers.isNotEmpty()) {
+        refreshLayout.finishRefresh(teacherList != null)
+        showMatchingTeachers()
+    }
+
+    /**
+     * Shows the entries of `teachers` whose name contains searchKeyword, or all of them when the
+     * keyword is empty. The substring match is case-sensitive: "Li" matches "Li Wei" but not
+     * "li wei". If nothing matches, the no-data view shows and the adapter gets null.
+     */
+    private fun showMatchingTeachers() {
+        var matching = teachers
+        if (searchKeyword.isNotEmpty()) {
+            matching = ArrayList()
+            for (teacher in teachers) {
+                if (teacher.name.contains(searchKeyword)) {
+                    matching.add(teacher)
+                }
+            }
+        }
+
+        if (matching.isNotEmpty()) {
             refreshContent.showContent()
-            adapter.setTeachers(teachers)
+            adapter.setTeachers(matching)
         } else {
             refreshContent.showNoData()
             adapter.setTeachers(null)
@@ -321,23 +345,10 @@
         searchLayout.isFocusableInTouchMode = true
         searchLayout.requestFocus()
         searchKeyword = searchEdit.text.toString()
-        // A non-empty keyword keeps teachers whose name contains it, using a case-sensitive
-        // substring match. For example, "Li" matches "Li Wei" but not "li wei". An empty keyword
-        // reloads the full list from the server instead of filtering.
+        // A non-empty keyword filters the teachers already loaded. An empty keyword reloads the
+        // full list from the server instead of filtering.
         if (searchKeyword.isNotEmpty()) {
-            val filtered = ArrayList<STchUserModel>()
-            for (teacher in teachers) {
-                if (teacher.name.contains(searchKeyword)) {
-                    filtered.add(teacher)
-                }
-            }
-            if (filtered.isNotEmpty()) {
-                refreshContent.showContent()
-                adapter.setTeachers(filtered)
-            } else {
-                refreshContent.showNoData()
-                adapter.setTeachers(null)
-            }
+            showMatchingTeachers()
         } else {
             loadTeachers()
         }
